Loading a UDI entry is all-or-nothing: if the query row lacks any one of the descriptive columns (item name, type, brand, permit number, grade, lot, manufacture month, expiry and so on), the whole load fails, even though the identifier and the stock quantity came back fine. A column that is present but JSON null is shown as the literal text "null". Callers that only need the identifier and quantity, or that can live with blank details, should be able to opt into a tolerant load. The current strict behaviour must stay the default, so existing screens see no difference.

Today `loadData(String sql)` fetches a JSONObject through `WebUtil.getJSObjectSQL`. It then reads fourteen values in a row, `udi` and `stock_current` first and then twelve descriptive strings, each with a throwing getter. A single missing key throws `JSONException`, which is caught, printed, and turned into `false`. From the caller's side, one absent column such as `timelimit` makes the entry look as if it never loaded, even though `udi` and `udiqty` are already set.

The second weakness is quieter. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It converts the value to text, so the field becomes the four-character string "null". The detail screen writes those fields straight into edit texts, so a null database column shows up as the word "null".

I want an option that belongs to this class's own job, deciding which of its keys are essential. The identifier and the quantity are essential: without `udi` the entry means nothing, and `udiqty` is a boxed Double that `writeToParcel` unboxes, so it must be set. The twelve descriptive strings are not essential. In a tolerant mode they should become null when the key is missing or JSON null, and the load should still succeed. Null is the natural "no value" for these String fields. `writeString` accepts null, and a text view shows nothing for null text, so nothing downstream needs a sentinel.

The existing caller uses `loadData(query)` and expects today's results. So the one-argument method stays and delegates to a new `loadData(String sql, boolean lenient)` with `false`. I considered changing the default to tolerant, but that would silently turn a failed load into a success for existing callers. That is exactly the kind of change nobody asked for. I also considered `optString`, but with the platform's org.json it still turns a JSON null into "null", so it would not fix the second weakness. The per-key decision goes into one small private static helper, `readText(js, key, lenient)`. In strict mode it is exactly `js.getString(key)`. In lenient mode it returns null when `js.isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise it falls back to `getString`. `udi` and `stock_current` keep their direct getter calls in both modes, so an entry without them still fails.

Take two inputs. First, a row where `grade` is JSON null and every other key is present. Under the present lines, and in strict mode afterwards, `loadData` returns true and `grade` is "null". With `lenient` true it returns true and `grade` is null. Second, a row with no `itemseq` key. Under the present lines, and in strict mode, the getter throws at `itemseq`, the method returns false, and `udi` through `lotno` already hold the new values. With `lenient` true it returns true, and `itemseq` is null while every other field is filled. A row missing `stock_current` returns false in both modes, after `udi` has been assigned.

The partial-assignment behaviour described in the comment inside the try block stays true in strict mode, and in lenient mode it now applies only to a missing `udi` or `stock_current`, so that comment still holds. The null-result branch is shared by both modes, so it still logs and returns false with nothing changed. The header comment currently says `loadData` returns true only when every expected key reads. That is no longer the whole truth, so it has to be mended to name the tolerant mode. The javadoc of the one-argument method should say it is the strict form.

A test should pin down four things. Strict mode still fails on a missing descriptive key and still yields "null" for a JSON null. Lenient mode succeeds in both cases with the field set to null. Both modes fail when `stock_current` or `udi` is absent. Finally, an entry loaded leniently still parcels and unparcels cleanly, with the null strings coming back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the details and quantity for one udi entry, filled either from a Parcel or from a JSON
  * object that loadData fetches through WebUtil. The Parcel constructor and writeToParcel use the
- * same field order. loadData returns true only when the query result is non-null and every
- * expected key reads without error.
+ * same field order. In its default strict form, loadData returns true only when the query result
+ * is non-null and every expected key reads without error. In lenient form the descriptive keys
+ * (itemname through timelimit) may be missing or JSON null and are then left null; udi and
+ * stock_current are required in both forms.
  */
 package co.briberix.jego3s.tbl;
 
@@ -95,10 +97,18 @@
 	}    
 	
 	/**
+	 * Strict load: every key must be present. Same as loadData(sql, false).
+	 */
+	public boolean loadData(String sql) {
+		return loadData(sql, false);
+	}
+
+	/**
 	 * A null result from WebUtil.getJSObjectSQL is logged and reported as false with no field
-	 * changed.
+	 * changed. When lenient is true, a descriptive key that is missing or JSON null sets its field
+	 * to null instead of failing the load; udi and stock_current are always required.
 	 */
-	public boolean loadData(String sql) {		
+	public boolean loadData(String sql, boolean lenient) {		
 		JSONObject js = null;
 		js = WebUtil.getJSObjectSQL(sql);
 		if(js == null) {
@@ -113,22 +123,33 @@
 			udi				= js.getString("udi");
 			// The quantity comes from the stock_current key, not a key named udiqty.
 			udiqty			= js.getDouble("stock_current");
-			itemname		= js.getString("itemname");
-			typename		= js.getString("typename");
-			brandname		= js.getString("brandname");
-			permitno		= js.getString("permitno");
-			meaclassno		= js.getString("meaclassno");
-			grade			= js.getString("grade");
-			packquantity	= js.getString("packquantity");
-			rcpersalarycode	= js.getString("rcpersalarycode");
-			lotno			= js.getString("lotno");
-			itemseq			= js.getString("itemseq");
-			manufym			= js.getString("manufym");
-			timelimit		= js.getString("timelimit");
+			itemname		= readText(js, "itemname", lenient);
+			typename		= readText(js, "typename", lenient);
+			brandname		= readText(js, "brandname", lenient);
+			permitno		= readText(js, "permitno", lenient);
+			meaclassno		= readText(js, "meaclassno", lenient);
+			grade			= readText(js, "grade", lenient);
+			packquantity	= readText(js, "packquantity", lenient);
+			rcpersalarycode	= readText(js, "rcpersalarycode", lenient);
+			lotno			= readText(js, "lotno", lenient);
+			itemseq			= readText(js, "itemseq", lenient);
+			manufym			= readText(js, "manufym", lenient);
+			timelimit		= readText(js, "timelimit", lenient);
 			return true;			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+
+	/**
+	 * Strict: same as js.getString(key). Lenient: a missing key or a JSON null value yields null
+	 * instead of throwing or reading the text "null".
+	 */
+	private static String readText(JSONObject js, String key, boolean lenient) throws JSONException {
+		if(lenient && js.isNull(key)) {
+			return null;
+		}
+		return js.getString(key);
+	}
 }
